The home screen's appointment list tests only follow the happy path through each confirmation and only ever act on the first row. Nothing checks that answering No to the cancel or receipt prompt really leaves everything alone. Nothing checks that cancelling the second row cancels that appointment and not another. Nothing checks that a pull-to-refresh picks up changes made on the server after the screen opened. Nothing checks that a successful receipt download also closes its spinner and stops polling. These cases should be covered so that regressions in them fail a test.

The suite opens MainActivity through Robolectric against the shared test backend and checks the appointment list. The listener installed in `logIn` counts two kinds of Volley events for `inqueue_appointments`: finished requests in `dayLoads` and dispatched replies in `dayReplies`. Tests wait on those running totals instead of sleeping. Every confirmation in the suite is answered on its Yes side: `BUTTON_POSITIVE` for the cancel prompt and the receipt prompt, and `txtOk` for counselling. The cancel test only ever acts on `row(list, 0)`.

That leaves several real gaps. The cancel dialog and the receipt prompt both have a No side. A bug that cancelled on either button, or started a download regardless, would pass today. The cancel test asserts that appointment "1" becomes Cancelled. It never asserts that appointment "2" stays Inqueue. Nothing proves the dialog acts on the row it was opened from. An info dialog that captured the wrong position, for instance the first row every time, would still pass because the test only ever clicks row 0.

The refresh path is tested only for duplicates. `twoOverlappingLoadsListEachAppointmentOnce` calls the private `mListener` twice and checks the counts stay at 2 and 1. Those counts are the same as before the refresh. A refresh that quietly reused the old adapter data would pass just as well. The test server reads its tables live; `aFailedReceiptDownloadEndsItsPolling` already changes `appointment("4")` before opening home and the app sees it. So I can change a row after home is open, refresh, and expect the list to change.

For the receipt download, `aFailedReceiptDownloadEndsItsPolling` and `removingAReceiptDownloadBeforeItEndsClosesTheSpinner` check that the spinner closes and no thread is left in `AdapterCompleteAppointmentList`. `anEmptyReceiptIsOpenedOnceDownloaded` covers the successful end of the same poll, but it only checks the started intent's type. A success path that opens the PDF yet leaves the spinner up, or leaves the poller spinning, is not caught. The two failure paths show the same check is cheap: `confirmReceiptDownload` already returns the spinner.

To tell "No did nothing" apart from "the request hasn't landed yet", I need something that moves as soon as a request is sent, not only when one finishes. Volley's `RequestEvent.REQUEST_QUEUED` fires when a request is added to the queue. I will count it for every URL in a third counter, `requests`, alongside the other two. Like them, it only grows. By the time `home()` returns, both day loads have finished, so every request home sends on create and resume has been queued. The only exception would be one chained off a reply, and that is probably not the case here. A test can then read the total, answer No, drain the main looper and assert the total has not moved. Checking only the server's table after an idle would not be enough, because a cancel request in flight would not have landed yet.

I considered asserting only on `appointment("1")` after No and skipping the counter. It would pass even if the cancel request were sent and merely slower than the check, so it proves less.

Next, the refresh listener. The reflection on `SwipeRefreshLayout.mListener` now lives inline in the overlap test. The new refresh test needs it too, so I will move it into a small static helper that returns the listener for a given MainActivity. The overlap test keeps calling it twice exactly as before. Only the lookup moves, and its comment moves with it, so nothing about that test's checks loosens.

In the refresh test, home opens and shows 2 in-queue rows. I then set `appointment("2")`'s status to "Cancelled" in the server table, as another desk would, and call the listener once. One refresh is one more `inqueue_appointments` load; the overlap test's arithmetic of two opening loads plus two refreshes making four confirms that. So I wait for `dayLoads` to reach its prior value plus one. Today nothing tests this. After the change, the in-queue tab must show 1 row, Rahul Deshmukh. The late tab must still show 1 row, Anil Patil, so the refresh has not disturbed the other tabs. I will not assert on the cancelled tab's count. Its contents beyond the first row are not pinned anywhere in this suite, and guessing a number would be fragile.

For the second-row cancel, the test clicks `row(list, 1)`, opens `linCancelAppointment`, confirms with the positive button and waits for the same "Appointment Cancelled Successfully" toast as the existing test. Then appointment "2" must be Cancelled and appointment "1" still Inqueue. The relaunched home, taken from `getNextStartedActivity`, must list one in-queue row, Rahul Deshmukh. That mirrors the first test exactly, with the roles swapped. I will also sharpen the first test: after it sees appointment "1" Cancelled, it asserts appointment "2" is still Inqueue. The counselling test already makes that same check.

For declining the cancel, the flow is the same up to the AlertDialog, but the test presses `BUTTON_NEGATIVE` and drains the looper. The request count must not change, appointment "1" must stay Inqueue, no activity may be started, and the list must still hold 2 rows. For the "no activity started" check I want `assertNull` on `peekNextStartedActivity()`, which needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue`.

Declining the receipt grants storage first, as `confirmReceiptDownload` does, switches to the completed tab and taps row 0. It asserts the same "Sure you want to Download Receipt?" message the paid-receipt test sees, then presses No and idles. The DownloadManager's `getRequestCount()` must be 0, no activity may have started, and `polling()` must be false. A stray poller would show up there, as it does for the failure cases. This uses the stock Robolectric DownloadManager, like `aPaidAppointmentsReceiptIsDownloadedFromTheServer`, so the count is meaningful.

For the empty-receipt test, I keep its current waits and the `application/pdf` assertion unchanged. I capture the spinner `confirmReceiptDownload` returns and, after the intent check, wait until the spinner is not showing and `polling()` is false. The zero-byte file still finishes under `PaymentTest.DownloadingManager`, so the test now pins the success path to the same clean ending as the two failure paths.

Finally, the class comment lists what the suite covers and what the listener counts. Both become incomplete once these tests and the third counter exist, so I will update it. It should mention declined prompts, the second row, refreshes that pick up server changes, the spinner closing after every kind of download end, and the queued-request count. No existing assertion is removed or weakened. The overlap test's counts, waits and sleep loop stay as they are; only its reflection moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open MainActivity against the test backend of BackendTest and check its
  * appointment list. They cover filtering by tab and by day, the row dialog's call, cancel and
- * counselling actions, the receipt download and its polling, and overlapping refreshes. A request
- * listener set up before each test counts inqueue_appointments events, and tests wait on those
- * counts rather than on time before reading the list. Helpers open the home screen, find server
+ * counselling actions on either row, declining the cancel and receipt prompts, the receipt download
+ * and its polling, which must end with the spinner closed however the download ends, and refreshes,
+ * both overlapping and picking up server changes. A request listener set up before each test counts
+ * inqueue_appointments events and every queued request, and tests wait on those counts rather than
+ * on time before reading the list. Helpers open the home screen, find server
  * rows by key, draw list rows and confirm a receipt download. Most tests check both the views and
  * the server's tables after an action.
  */
@@ -51,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
     /** Replies of inqueue_appointments the app has handled, and those received but maybe not yet handled. */
     private final AtomicInteger dayLoads = new AtomicInteger();
     private final AtomicInteger dayReplies = new AtomicInteger();
+    /** Requests of any URL put on the queue, counted as they are sent, before any reply. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Stores both ids before any screen opens, so the requests the screens send carry them.
@@ -78,6 +83,9 @@
                     if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED && request.getUrl().endsWith("inqueue_appointments")) {
                         dayReplies.incrementAndGet();
                     }
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                        requests.incrementAndGet();
+                    }
                 });
     }
 
@@ -143,6 +151,8 @@
         // The cancel counts as done only once the success toast appears.
         waitUntil(() -> "Appointment Cancelled Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Cancelled", appointment("1").getString("status"));
+        // Only the chosen appointment is cancelled; the other stays in the queue.
+        assertEquals("Inqueue", appointment("2").getString("status"));
         Intent again = shadowOf(home).getNextStartedActivity();
         // After a cancel, the list is refreshed by starting MainActivity again, which the test
         // then opens itself.
@@ -152,6 +162,44 @@
         // Only the other in-queue appointment is left.
         assertEquals(1, reloaded.getAdapter().getCount());
         assertEquals("Sneha Deshmukh", text(reloaded, 0, R.id.txtPatientName));
+    }
+
+    @Test
+    public void cancellingTheSecondRowTakesOnlyThatAppointmentOutOfTheQueue() throws Exception {
+        MainActivity home = home();
+        ListView list = home.findViewById(R.id.list_enque_appointment);
+        row(list, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linCancelAppointment).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Appointment Cancelled Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog acts on the row it was opened from, not on the first row.
+        assertEquals("Cancelled", appointment("2").getString("status"));
+        assertEquals("Inqueue", appointment("1").getString("status"));
+
+        ListView reloaded = home(shadowOf(home).getNextStartedActivity()).findViewById(R.id.list_enque_appointment);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("Rahul Deshmukh", text(reloaded, 0, R.id.txtPatientName));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheAppointmentInTheQueue() throws Exception {
+        MainActivity home = home();
+        ListView list = home.findViewById(R.id.list_enque_appointment);
+        // Both loads of home have finished, so every request it sends is already counted.
+        int sent = requests.get();
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linCancelAppointment).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the No button posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request went out, so none can still be on its way to the server.
+        assertEquals(sent, requests.get());
+        assertEquals("Inqueue", appointment("1").getString("status"));
+        // Home is not relaunched and still lists both in-queue appointments.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -237,16 +285,36 @@
     }
 
     @Test
+    public void decliningTheReceiptDownloadStartsNothing() throws Exception {
+        MainActivity home = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.txtComplete).performClick();
+        row(home.findViewById(R.id.list_enque_appointment), 0).performClick();
+        assertEquals("Sure you want to Download Receipt?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the No button posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing reached the DownloadManager, nothing was opened and no thread polls.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(!polling());
+    }
+
+    @Test
     @Config(shadows = PaymentTest.DownloadingManager.class)
     public void anEmptyReceiptIsOpenedOnceDownloaded() throws Exception {
         // A zero-byte receipt still counts as a finished download.
         server.putFile("files/receipts/receipt_4.pdf", new byte[0]);
         MainActivity home = home();
-        confirmReceiptDownload(home);
+        Dialog spinner = confirmReceiptDownload(home);
         // The receipt opens only after its download ends, so the test waits for the started
         // intent.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("application/pdf", shadowOf(home).getNextStartedActivity().getType());
+        // A finished download ends like a failed or removed one: spinner closed, polling over.
+        waitUntil(() -> !spinner.isShowing() && !polling());
     }
 
     @Test
@@ -276,12 +344,8 @@
     @Test
     public void twoOverlappingLoadsListEachAppointmentOnce() throws Exception {
         MainActivity home = home();
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener)
-                listener.get(home.findViewById(R.id.swiperefresh));
+        // The refresh listener is called directly, as a pull would call it.
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(home);
         // a pull to refresh, and another before the first is shown: both replies are in before either is handled
         refresh.onRefresh();
         refresh.onRefresh();
@@ -300,6 +364,25 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void aRefreshShowsWhatChangedOnTheServer() throws Exception {
+        MainActivity home = home();
+        ListView list = home.findViewById(R.id.list_enque_appointment);
+        assertEquals(2, list.getAdapter().getCount());
+        // Another desk takes Sneha's appointment out of the queue after this screen has loaded.
+        appointment("2").put("status", "Cancelled");
+        int before = dayLoads.get();
+        refreshListener(home).onRefresh();
+        // One refresh is one more load of the day.
+        waitUntil(() -> dayLoads.get() == before + 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rahul Deshmukh", text(list, 0, R.id.txtPatientName));
+        // The late tab is reloaded unchanged.
+        home.findViewById(R.id.txtLate).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anil Patil", text(list, 0, R.id.txtPatientName));
+    }
+
     private MainActivity home() throws InterruptedException {
         return home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -312,6 +395,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitUntil(() -> dayLoads.get() == before + 2);
         return home;
+    }
+
+    /**
+     * Home's pull-to-refresh listener. It is private to SwipeRefreshLayout, so it is read by
+     * reflection; calling it does what a pull would do.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(MainActivity home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swiperefresh));
     }
 
     private JSONObject appointment(String id) throws JSONException {
